The call-screen contract offers only one wide view type and one wide presenter type. Speaker, mute, Bluetooth and headset methods are scattered through both, among unrelated call and layout methods. Code that only deals with call audio therefore has to accept the whole screen or the whole presenter, including hanging up and the widget getters, and a test double has to stub all of it. Make the audio side of the view and of the presenter each usable as a type of its own. Existing implementers and callers must keep compiling and behaving unchanged.

The contract describes a call screen as exactly two types, IVoiceCallView and ICallPresenter. Neither extends anything, so whoever wants one method of a side has to take the entire side. That is fine for the presenter and the screen themselves, which really do use most of it. It is a poor fit for anything that cares about a single concern, and audio is the concern that stands out most clearly in these declarations.

On the view side the audio methods are setSpeakMuteView, setBlueToothHeadSet, enableSpeaker, setSpeakerOn and setHeadsetConnected. They do not sit together. setSpeakMuteView comes just before the ring-cancel card, setBlueToothHeadSet and enableSpeaker have changeVideoView between them, and setHeadsetConnected follows the bad-quality hint. Three of the five take a speaker flag, and someone looking for the right one has to find all three first. The comment on enableSpeaker even compares itself with setSpeakMuteView, which is declared some way above it.

The presenter side has the same shape. voiceUp, voiceDown and setBlueToothState follow releaseManager, setSpeaker comes after switchToVideo, and setMute sits right before setIsIncomingCall. All five only concern how the call sounds, yet the type that carries them can also release the manager. A volume or headset handler that receives an ICallPresenter gets far more power than its job needs.

The fix I want is to give each side a named audio part and let the wide type extend it. ICallAudioView holds the five view methods and ICallAudioControl holds the five presenter methods. IVoiceCallView extends the first and ICallPresenter extends the second. The wide types then still offer every method they offer today, only five of them on each side are inherited instead of declared directly.

Compatibility decides the design. VoiceCallPresenter implements ICallPresenter and keeps its view in a field of type IVoiceCallView, and both names stay where they are. A class that implements an interface must implement the inherited abstract methods as well, so its obligations are the same set as before. An Override annotation on setBlueToothState is still valid, because the method is still a member of ICallPresenter. Parameter names are free to differ, as they already do there.

A concrete call shows it. With a reference of type IVoiceCallView, setSpeakMuteView(true, false) compiles today and reaches the implementing screen with the speaker flag true and the mute flag false. With the new layout the same expression compiles, because the method is inherited, and the same implementation receives the same two values. What differs is that the same object can now also be passed to a parameter of type ICallAudioView and the call made there, which has no counterpart today.

The presenter gives the matching example. A handler that wants to run setMute(true) must currently be given an ICallPresenter, and nothing stops it from calling releaseManager on the same reference. If it takes an ICallAudioControl instead, setMute(true) still compiles and arrives as true, while releaseManager is a compile error. The restriction lives in the type, so it costs nothing at run time and needs no wrapper object.

I considered leaving the two interfaces whole and only regrouping the methods under a comment heading. That would help a reader but not a caller, since the parameter type would stay as wide as before. I also considered a small adapter class that forwards the audio calls to a presenter. It would narrow the type, but it adds an object and five forwarding methods to keep in step with the contract, where plain inheritance gives the same result with no code to run.

New methods on the existing interfaces are out of the question for this purpose. Any abstract method added to either one would break every implementer, and default methods would depend on the language level the Android build is set to, which I would have to check. Splitting needs neither. It uses only interface inheritance, which every Java level supports, and it introduces no method that does not exist already.

The boundary needs some care. switchToVoice and switchToVideo change the mode of the call rather than how it sounds, so they stay in ICallPresenter, even though the word voice invites the opposite reading. setIsIncomingCall and releaseManager obviously stay too. On the view side setRingCancelCard, changeVideoView and showBadCallQualityHint stay in IVoiceCallView. The last one is about the quality of the connection, and a headset or speaker handler has no reason to touch it.

I deliberately do not merge the three speaker methods of the view. setSpeakMuteView carries a mute flag, enableSpeaker does not, and setSpeakerOn is described as the speaking-sound button of an ordinary call. The screen probably treats them differently, and the declarations alone do not prove that any is redundant. Putting them side by side makes the question easy to see, and that is as far as a compatible step should go.

The comments have to follow the structure. The opening comment says the contract is two nested interfaces and lists muting and audio routing among the presenter's actions. With four interfaces the count is wrong and the attribution is imprecise, so I reword it. The remark that only the three widget getters return values stays true, because all ten audio methods return void. The numbered list on VoiceCallContract gets a third entry for the audio parts, and the existing comments move along with their methods unchanged.

There is little behaviour to test, but the structure is worth pinning down. A small test can assert that ICallAudioView is assignable from IVoiceCallView and ICallAudioControl from ICallPresenter. It can also check that getMethods on each wide interface still finds the five audio methods with boolean or empty parameter lists. A hand-written fake of ICallAudioControl with just five methods, passed to a method that takes that type, would show that the narrow type suffices by itself.

One thing to watch is reflection. getDeclaredMethods on IVoiceCallView or ICallPresenter would no longer return the moved methods, while getMethods still would. I know of no code that enumerates these interfaces that way, and it is improbable for a contract like this, but a quick search should confirm it. Moving existing handlers over to the narrower types can follow separately, one at a time, because an object of the wide type is accepted wherever the narrow one is asked for.

@@ -1,9 +1,10 @@
 /*
- * Defines the call-screen contract as two nested interfaces. The view exposes its chronometer,
- * main container and doodle layer and toggles individual UI pieces. The presenter takes call
- * actions such as dialing, answering, declining, hanging up, muting and audio routing. Only the
- * three widget getters return values; every other method on either side returns void, so results
- * pass back through further calls rather than return values.
+ * Defines the call-screen contract as four nested interfaces: the view, the presenter, and for
+ * each of them a smaller audio interface that it extends. The view exposes its chronometer, main
+ * container and doodle layer and toggles individual UI pieces. The presenter takes call actions
+ * such as dialing, answering, declining and hanging up; volume, muting and audio routing come
+ * from its audio interface. Only the three widget getters return values; every other method on
+ * either side returns void, so results pass back through further calls rather than return values.
  */
 package com.galratec.module_call.contract;
 
@@ -16,13 +17,41 @@
  * 1、视图（IVoiceCallView）：向用户显示 presenter 的操作数据。
  *
  * 2、逻辑（ICallPresenter）：处理通话操作和数据请求。
+ *
+ * 3、音频（ICallAudioView、ICallAudioControl）：以上两者各自的音频部分，可单独使用。
  */
 public class VoiceCallContract {
 
     /**
+     * 通话界面的音频部分：扬声器、静音和耳机状态
+     *
+     * Has no widget getters and no layout methods, so code that only reports audio changes can
+     * take this type instead of the whole IVoiceCallView.
+     */
+    public interface ICallAudioView {
+
+        //设置普通电话说话 按钮、静音（显示/隐藏）
+        void setSpeakMuteView(boolean isSpeakerOn, boolean isMuted);
+
+        /**
+         * Takes a single speaker flag; unlike setSpeakMuteView, it carries no mute state.
+         */
+        void enableSpeaker(boolean isOpenSpeaker);
+
+        //设置普通电话说话声音按钮
+        void setSpeakerOn(boolean originalVoiceOn);
+
+        //设置蓝牙耳机状态UI
+        void setBlueToothHeadSet(boolean isBlueHeadset);
+
+        //设置耳机
+        void setHeadsetConnected(boolean connected);
+    }
+
+    /**
      * 向用户显示的数据
      */
-    public interface IVoiceCallView {
+    public interface IVoiceCallView extends ICallAudioView {
 
         //加载用户信息
         void loadUserInfo();
@@ -42,9 +71,6 @@
         //对方未开通网络通话：显示改用普通电话的选择界面
         void showNormalCallChooseView();
 
-        //设置普通电话说话 按钮、静音（显示/隐藏）
-        void setSpeakMuteView(boolean isSpeakerOn, boolean isMuted);
-
         //设置取消震铃
         void setRingCancelCard(boolean show);
 
@@ -54,20 +80,9 @@
         //显示呼叫中View
         void showCallInView(String cardContent);
 
-        //设置蓝牙耳机状态UI
-        void setBlueToothHeadSet(boolean isBlueHeadset);
-
         //切换View
         void changeVideoView();
 
-        /**
-         * Takes a single speaker flag; unlike setSpeakMuteView, it carries no mute state.
-         */
-        void enableSpeaker(boolean isOpenSpeaker);
-
-        //设置普通电话说话声音按钮
-        void setSpeakerOn(boolean originalVoiceOn);
-
         //设置接听状态（接听显示的UI、未接听显示的UI）
         void setIsTakeUp(boolean isTakeUp, boolean isBothSideSupportVideo);
 
@@ -111,9 +126,6 @@
          */
         void showBadCallQualityHint(boolean show);
 
-        //设置耳机
-        void setHeadsetConnected(boolean connected);
-
 
         /**
          * 显示分享视图
@@ -131,21 +143,36 @@
     }
 
     /**
+     * 通话的音频操作：音量、蓝牙、免提和静音
+     *
+     * Has nothing that dials, answers or ends a call, so code that only adjusts the sound can
+     * take this type instead of the whole ICallPresenter.
+     */
+    public interface ICallAudioControl {
+
+        //调高音量
+        void voiceUp();
+
+        //设置降低声音
+        void voiceDown();
+
+        //设置蓝牙
+        void setBlueToothState(boolean stateOpened);
+
+        //设置免提声音
+        void setSpeaker(boolean speakerOn);
+
+        //设置静音
+        void setMute(boolean isMuted);
+    }
+
+    /**
      * 设置视图的数据
      */
-    public interface ICallPresenter {
+    public interface ICallPresenter extends ICallAudioControl {
         //释放manager
         void releaseManager();
 
-        //调高音量
-        void voiceUp();
-
-        //设置降低声音
-        void voiceDown();
-
-        //设置蓝牙
-        void setBlueToothState(boolean stateOpened);
-
         /**
          * Neither this nor switchToVideo takes arguments, so the target mode is implied by which
          * one is called.
@@ -154,9 +181,6 @@
 
         void switchToVideo();
 
-        //设置免提声音
-        void setSpeaker(boolean speakerOn);
-
         /**
          * Counterpart to dealResumeState; nothing in the contract enforces their order.
          */
@@ -165,9 +189,6 @@
         //处理恢复状态
         void dealResumeState();
 
-        //设置静音
-        void setMute(boolean isMuted);
-
         //设置是否是呼入电话
         void setIsIncomingCall(boolean isInComingCall);
 
